The user center screen answers every PC account list that arrives on the bus, whether or not it asked for one. A list requested elsewhere, or one that arrives long after the user gave up, pops an account selection dialog out of nowhere, and because the login/logout choice is a single flag that starts as "login", such a stray list is always treated as a login. If the PC never answers, the loading dialog stays up for good, and repeated taps fire overlapping requests. The screen should only answer lists it is waiting for, one at a time, and give up with a message after a bounded wait.

Today the account manager flow works like this: the login and logout callbacks of the account manager dialog, and the LoginAccountEvent subscriber, set the boolean isLogin and call getAccountInfoList. The answer comes back as a PCAccountsResult through an RxBus subscription that lives for the whole view, and handlerResult reads isLogin to decide whether to offer the logged-out or the logged-in accounts. The class comment already admits the weakness: the result does not say whether it was asked for to log accounts in or out, so the flag carries that information across the round trip.

The trouble is that the flag only says what kind of request was last made, not whether one is outstanding. handlerResult runs for every PCAccountsResult on the bus. If anything else in the program asks for the PC account list, or if a reply for an earlier request arrives late, this screen dismisses the progress dialog, and then either toasts "不存在保存了密码且未登录的账户" or shows a selection dialog the user never asked for. Since isLogin starts as true, the very first stray list on a fresh screen is treated as a login request.

The second gap is the opposite case: a request that never gets a reply. The progress dialog shown by the callbacks is closed only by handlerResult or accountList. If the PC side stays silent, nothing closes it. And nothing stops the user from tapping login twice, which sends two requests; the two replies then produce two dialogs stacked on each other.

What I want is a small piece of request state owned by the screen. Instead of the boolean I keep an int with three values, none, login and logout, plus a timeout Runnable. A new private requestAccountList(boolean login) refuses to start while a request is pending (it shows a short "please wait" toast), otherwise records the kind, shows the progress dialog, schedules the timeout and sends getAccountInfoList. A companion takePendingAccountRequest returns the current kind, resets it to none and removes the timeout, so each request is answered at most once no matter which path ends it.

For the timeout I schedule with binding.getRoot().postDelayed and cancel with removeCallbacks. The file already uses ThreadManager.postDelayed(2, ..., 800), but I do not know which thread the number 2 selects, and the timeout has to dismiss a dialog and show a toast, so posting on the root view guarantees the main thread and gives me a matching removeCallbacks for free. The runnable checks that a request is still pending before acting, clears it, dismisses the progress dialog and toasts that fetching the PC account list timed out. I pick fifteen seconds; the account list is a round trip to the PC client, which can be slow, and the wait only needs to be bounded, not tight.

handlerResult becomes the main consumer. It first takes the pending request; if it was none, the result is ignored entirely, with no progress dismissal, no error toast and no dialog. That is deliberate: those side effects belong to whoever asked. Otherwise it dismisses the progress dialog, toasts the error text as before if there is one, splits the accounts by status 0 and 16 exactly as today, and picks the logged-out list for a login and the logged-in list for a logout. The two toasts for an empty list keep their exact texts.

The two near-identical dialog branches collapse into one showAccountSelectDialog(boolean login, List<PCAccountBean>). It passes the flag straight to newDialogInstance, which today receives true with the logged-out accounts and false with the logged-in ones, so the dialog gets the same arguments. The selection listener maps each account to a LoginAccountBean by hash code as now and calls doAccountLogin or doAccountLogout depending on the flag. Merging them matters because the two copies would otherwise have to be kept in step by hand.

The callers of the flow change little. The account manager dialog callbacks still send their statistics events, then call requestAccountList(true) or requestAccountList(false). The event is sent even when the request is refused because one is pending; the tap did happen, and I would rather not change what gets counted. LoginAccountEvent for a login calls requestAccountList(true), and its logout branch still calls logoutApp at once. One ordering detail shifts: the dialog callbacks used to send the request before showing the progress dialog. If RxBus delivers the reply synchronously, that order would dismiss a dialog that is not yet shown and then leave it up forever. Showing the progress dialog first, as the event subscriber already did, avoids that.

accountList also dismisses the progress dialog when a TbQuantAccountResult arrives. When that result carries an error, the screen already writes "未连接" and hides the account manager row, meaning the PC is not reachable and no account list will follow. In that branch I also take the pending request, so the user does not get a timeout toast fifteen seconds later on top of the error already shown. In the success branch the pending request stays, because the list may still be on its way.

onDestroyView must release the new state too, matching the class comment's promise that everything tied to the view ends there. Calling takePendingAccountRequest there clears the kind and removes the timeout from the root view, so the runnable cannot fire into a destroyed view and toast on a screen the user has left. The binding is still set at that point, so the call is safe.

Two examples. Suppose the screen is fresh and a PCAccountsResult with statuses 0, 16 and 5 arrives unasked. Today isLogin is true, so the progress dialog is dismissed and a login dialog opens offering the status 0 account. With the new lines the pending kind is none, handlerResult returns at once and nothing appears. Now suppose the user taps logout and the same result arrives: today and afterwards alike, the logout dialog opens with the single status 16 account, and the status 5 account appears in neither list.

Second example: the user taps login and the PC never answers. Today the loading dialog stays until the fragment dies. Afterwards, fifteen seconds later the timeout dismisses it and toasts the timeout message; if the reply then trickles in, the pending kind is none and it is ignored rather than popping a dialog the user has stopped expecting. A second tap during the wait only toasts that the list is being fetched.

The comments that mention isLogin have to be mended: the class comment, the field comment (replaced by one describing the pending kind and the timeout), the LoginAccountEvent comment, the accountList comment for the new error-branch behavior, the handlerResult comment and the onClick note about the callbacks. handlerLoginResult, setCheckTokenResult and setConnectedUserResult are untouched, so what TbMainFragment and TbNoTradeMainFragment call keeps its signature and behavior, and newInstance is unchanged.

A test should pin down that an unrequested PCAccountsResult shows no dialog and no toast; that a login request offers only status 0 accounts and a logout request only status 16 ones; that a second request while one is pending does not reach getAccountInfoList; that the timeout dismisses the progress dialog and makes a later reply a no-op; that an error TbQuantAccountResult cancels the pending request so no timeout toast follows; and that destroying the view removes the timeout.

@@ -2,11 +2,12 @@
  * Runs the user center screen: it shows the signed-in phone or tourist label, the PC binding
  * status and the avatar, and routes taps to settings, info, web and mini-program screens. Requests
  * go out through MsgDispatcher, TBQuantMutualManager and the EventBus, and their answers come back
- * as RxBus results that the handler methods here turn into toasts, texts and dialogs. The isLogin
- * flag is shared state: it must be set before getAccountInfoList is called, because the PC account
- * list result does not say whether it was asked for to log accounts in or out. EventBus
- * registration and the RxBus subscriptions last only as long as the view and are all released in
- * onDestroyView.
+ * as RxBus results that the handler methods here turn into toasts, texts and dialogs. The PC
+ * account list result does not say who asked for it or whether it was asked for to log accounts
+ * in or out, so the screen remembers its own outstanding request and only answers a list that it
+ * is waiting for; a list that arrives unasked, or after the wait has timed out, is ignored.
+ * EventBus registration, the RxBus subscriptions and the request timeout last only as long as the
+ * view and are all released in onDestroyView.
  */
 package com.garriro.tbapp.view.fragment.market;
 
@@ -90,12 +91,34 @@
     private Subscription mBindInfoSubscription;             //绑定社交信息
     private Subscription mUserCachedResultSubscription;
     private FragmentUserCenterBinding binding;
-    /**
-     * Read only by handlerResult to pick which account list to offer, and written just before each
-     * getAccountInfoList request. It starts true, so an unrequested account list result is treated
-     * as a login flow.
-     */
-    private boolean isLogin = true;//是否是登录操作
+    private static final int ACCOUNT_REQUEST_NONE = 0;
+    private static final int ACCOUNT_REQUEST_LOGIN = 1;
+    private static final int ACCOUNT_REQUEST_LOGOUT = 2;
+    /**
+     * How long an account list request may wait for its reply before the screen gives up on it.
+     */
+    private static final long ACCOUNT_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * The kind of account list request this screen is waiting for, or ACCOUNT_REQUEST_NONE. It is
+     * set by requestAccountList and cleared by takePendingAccountRequest, so handlerResult answers
+     * each request once and ignores account list results that nobody here asked for.
+     */
+    private int mPendingAccountRequest = ACCOUNT_REQUEST_NONE;//等待中的账户列表请求
+    /**
+     * Posted on the root view while a request is pending; if no reply has arrived by then it
+     * drops the request, closes the progress dialog and tells the user.
+     */
+    private final Runnable mAccountRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingAccountRequest == ACCOUNT_REQUEST_NONE) {
+                return;
+            }
+            mPendingAccountRequest = ACCOUNT_REQUEST_NONE;
+            dismissProgressDialogIfShowing();
+            TBToast.show("获取PC端账户列表超时，请稍后重试");
+        }
+    };
     /**
      * Captured from the last successful TbQuantAccountResult and passed to the account manager
      * dialog when the user opens it. It stays false until such a result arrives.
@@ -188,26 +211,54 @@
     }
 
     /**
-     * Takes the same login path as the account manager dialog, setting isLogin first so
-     * handlerResult offers logged-out accounts, but sends no statistics event. A logout event
-     * skips the confirmation dialog and signs out of the app at once.
+     * Takes the same login path as the account manager dialog, requesting the account list as a
+     * login so handlerResult offers logged-out accounts, but sends no statistics event. A logout
+     * event skips the confirmation dialog and signs out of the app at once.
      */
     @Subscribe
     public void LoginAccountEvent(LoginAccountEvent event) {
         if (event.isLogin()) {
-            isLogin = true;
-            showProgressDialog(ResourceUtils.getString(R.string.loading));
-            TBQuantMutualManager.getTBQuantInstance().getAccountInfoList();
+            requestAccountList(true);
         } else {
             logoutApp();
         }
     }
 
+    /**
+     * Starts an account list request for logging accounts in or out. Only one request is
+     * outstanding at a time: while one waits, a further request only shows a toast. The progress
+     * dialog is shown before the request goes out, so a reply that comes back at once still finds
+     * it to close, and the timeout closes it if no reply comes at all.
+     */
+    private void requestAccountList(boolean login) {
+        if (mPendingAccountRequest != ACCOUNT_REQUEST_NONE) {
+            TBToast.show("正在获取账户列表，请稍候");
+            return;
+        }
+        mPendingAccountRequest = login ? ACCOUNT_REQUEST_LOGIN : ACCOUNT_REQUEST_LOGOUT;
+        showProgressDialog(ResourceUtils.getString(R.string.loading));
+        binding.getRoot().removeCallbacks(mAccountRequestTimeout);
+        binding.getRoot().postDelayed(mAccountRequestTimeout, ACCOUNT_REQUEST_TIMEOUT_MS);
+        TBQuantMutualManager.getTBQuantInstance().getAccountInfoList();
+    }
+
+    /**
+     * Returns the kind of the outstanding request and clears it, removing its timeout, so each
+     * request is answered at most once. Returns ACCOUNT_REQUEST_NONE when nothing is pending.
+     */
+    private int takePendingAccountRequest() {
+        int request = mPendingAccountRequest;
+        mPendingAccountRequest = ACCOUNT_REQUEST_NONE;
+        binding.getRoot().removeCallbacks(mAccountRequestTimeout);
+        return request;
+    }
+
 
     /**
      * An empty error message counts as success. The bind label then depends on isBindPcIsTFT, and
      * the account manager row is shown; on error the error text and the "not connected" label
-     * replace it and the row is hidden.
+     * replace it, the row is hidden and an outstanding account list request is dropped, since no
+     * list will follow.
      */
     private void accountList(TbQuantAccountResult handlerResult) {
         dismissProgressDialogIfShowing();
@@ -227,74 +278,75 @@
             binding.tvBindAccount.setText("未连接");
             binding.llAccountManager.setVisibility(View.GONE);
             binding.viewAccountManagerDiv.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Splits the PC accounts by login status into two lists, then shows one of them in a selection
-     * dialog depending on isLogin. For example, statuses 0, 16 and 5 give one logged-out account,
-     * one logged-in account, and the status 5 account is dropped from both.
+            // Without a PC connection no account list will come back, so an outstanding request
+            // is dropped here instead of waiting for the timeout.
+            takePendingAccountRequest();
+        }
+    }
+
+
+    /**
+     * Answers only a PC account list that this screen asked for; a result that arrives while no
+     * request is outstanding, for example one requested elsewhere or one that comes back after the
+     * timeout, is ignored without a toast or dialog. The accounts are split by login status, and a
+     * login request offers the logged-out ones while a logout request offers the logged-in ones.
+     * For example, statuses 0, 16 and 5 give one logged-out account, one logged-in account, and
+     * the status 5 account is dropped from both.
      */
     private void handlerResult(PCAccountsResult result) {
+        int request = takePendingAccountRequest();
+        if (request == ACCOUNT_REQUEST_NONE) {
+            return;
+        }
         dismissProgressDialogIfShowing();
-        if (TextUtils.isEmpty(result.getErrorMsg())) {
-            List<PCAccountBean> loginAccounts = new ArrayList<>();
-            List<PCAccountBean> logoutAccounts = new ArrayList<>();
-            // 登录状态：0 未登录，16 已登录
-            for (PCAccountBean accountBean : result.getAccounts()) {
-                if (accountBean.getLoginStatus() == 0) {
-                    logoutAccounts.add(accountBean);
+        if (!TextUtils.isEmpty(result.getErrorMsg())) {
+            TBToast.show(result.getErrorMsg());
+            return;
+        }
+        List<PCAccountBean> loginAccounts = new ArrayList<>();
+        List<PCAccountBean> logoutAccounts = new ArrayList<>();
+        // 登录状态：0 未登录，16 已登录
+        for (PCAccountBean accountBean : result.getAccounts()) {
+            if (accountBean.getLoginStatus() == 0) {
+                logoutAccounts.add(accountBean);
+            }
+            if (accountBean.getLoginStatus() == 16) {
+                loginAccounts.add(accountBean);
+            }
+        }
+        boolean login = request == ACCOUNT_REQUEST_LOGIN;
+        // A login offers only logged-out accounts and a logout only logged-in ones; an empty list
+        // ends with a toast and no dialog.
+        List<PCAccountBean> offeredAccounts = login ? logoutAccounts : loginAccounts;
+        if (offeredAccounts.isEmpty()) {
+            TBToast.show(login ? "不存在保存了密码且未登录的账户" : "不存在保存了密码且已登录的账户");
+            return;
+        }
+        showAccountSelectDialog(login, offeredAccounts);
+    }
+
+    /**
+     * Shows the selection dialog for the offered accounts. Each selected account is reduced to its
+     * hash code before the login or logout request is sent; the outcome comes back as an
+     * AccountLoginResult.
+     */
+    private void showAccountSelectDialog(final boolean login, List<PCAccountBean> accounts) {
+        TbQuantAccountLoginDialogFragment loginDialogFragment = TbQuantAccountLoginDialogFragment.newDialogInstance(login, accounts);
+        loginDialogFragment.setAccountListener(new TbQuantAccountLoginDialogFragment.IAccountSelectedListener() {
+            @Override
+            public void onAccountSelected(List<PCAccountBean> selectedAccounts) {
+                List<LoginAccountBean> beans = new ArrayList<>();
+                for (PCAccountBean accountBean : selectedAccounts) {
+                    beans.add(new LoginAccountBean(accountBean.getHashcode()));
                 }
-                if (accountBean.getLoginStatus() == 16) {
-                    loginAccounts.add(accountBean);
+                if (login) {
+                    TBQuantMutualManager.getTBQuantInstance().doAccountLogin(beans);
+                } else {
+                    TBQuantMutualManager.getTBQuantInstance().doAccountLogout(beans);
                 }
             }
-            // In login mode only logged-out accounts are offered; an empty list ends with a toast
-            // and no dialog.
-            if (isLogin) {
-                if (logoutAccounts.size() == 0) {
-                    TBToast.show("不存在保存了密码且未登录的账户");
-
-                } else {
-                    TbQuantAccountLoginDialogFragment loginDialogFragment = TbQuantAccountLoginDialogFragment.newDialogInstance(true, logoutAccounts);
-                    loginDialogFragment.setAccountListener(new TbQuantAccountLoginDialogFragment.IAccountSelectedListener() {
-                        @Override
-                        public void onAccountSelected(List<PCAccountBean> accounts) {
-                            // Each selected account is reduced to its hash code before the login
-                            // request is sent; the outcome comes back as an AccountLoginResult.
-                            List<LoginAccountBean> beans = new ArrayList<>();
-                            for (PCAccountBean accountBean : accounts) {
-                                beans.add(new LoginAccountBean(accountBean.getHashcode()));
-                            }
-                            TBQuantMutualManager.getTBQuantInstance().doAccountLogin(beans);
-                        }
-                    });
-                    loginDialogFragment.show(_mActivity.getFragmentManager(), TbQuantAccountLoginDialogFragment.class.getSimpleName());
-                }
-            } else {
-                // Logout mode mirrors the branch above, offering logged-in accounts and calling
-                // doAccountLogout.
-                if (loginAccounts.size() == 0) {
-                    TBToast.show("不存在保存了密码且已登录的账户");
-                } else {
-                    TbQuantAccountLoginDialogFragment loginDialogFragment = TbQuantAccountLoginDialogFragment.newDialogInstance(false, loginAccounts);
-                    loginDialogFragment.setAccountListener(new TbQuantAccountLoginDialogFragment.IAccountSelectedListener() {
-                        @Override
-                        public void onAccountSelected(List<PCAccountBean> accounts) {
-                            List<LoginAccountBean> beans = new ArrayList<>();
-                            for (PCAccountBean accountBean : accounts) {
-                                beans.add(new LoginAccountBean(accountBean.getHashcode()));
-                            }
-                            TBQuantMutualManager.getTBQuantInstance().doAccountLogout(beans);
-                        }
-                    });
-                    loginDialogFragment.show(_mActivity.getFragmentManager(), TbQuantAccountLoginDialogFragment.class.getSimpleName());
-                }
-            }
-        } else {
-            TBToast.show(result.getErrorMsg());
-        }
+        });
+        loginDialogFragment.show(_mActivity.getFragmentManager(), TbQuantAccountLoginDialogFragment.class.getSimpleName());
     }
 
     private void handlerLoginResult(AccountLoginResult result) {
@@ -410,25 +462,21 @@
                 WebActivity.startWebActivity(_mActivity, "模拟大赛", "https://arena.trading.example/");
                 break;
             case R.id.ll_account_manager:
-                // The dialog's login and logout callbacks set isLogin before requesting the
-                // account list, and the progress dialog they open is closed by handlerResult or
-                // accountList when the reply arrives.
+                // The dialog's login and logout callbacks start an account list request of their
+                // kind, and the progress dialog it opens is closed by handlerResult or accountList
+                // when the reply arrives, or by the timeout when none does.
                 AccountManagerDialogFragment dialogFragment = AccountManagerDialogFragment.newListInstance(accountIsEmpty);
                 dialogFragment.setDialogDismissListener(new AccountManagerDialogFragment.IDialogDismissListener() {
                     @Override
                     public void login() {
-                        isLogin = true;
                         UmengStatisticsManager.getInstance().sendEvent(_mActivity, "LoginAccountEvent");
-                        TBQuantMutualManager.getTBQuantInstance().getAccountInfoList();
-                        showProgressDialog(ResourceUtils.getString(R.string.loading));
+                        requestAccountList(true);
                     }
 
                     @Override
                     public void logout() {
-                        isLogin = false;
                         UmengStatisticsManager.getInstance().sendEvent(_mActivity, "LogoutAccountEvent");
-                        TBQuantMutualManager.getTBQuantInstance().getAccountInfoList();
-                        showProgressDialog(ResourceUtils.getString(R.string.loading));
+                        requestAccountList(false);
                     }
 
                     @Override
@@ -555,6 +603,9 @@
         // Unsubscribing here stops RxBus results and EventBus posts from reaching a binding whose
         // view has been destroyed.
         EventBus.getDefault().unregister(this);
+        // Any outstanding account list request is forgotten and its timeout removed, so the
+        // timeout cannot fire against this view after it is gone.
+        takePendingAccountRequest();
         RxBus.getInstance().UnSubscribe(mAccountListSubscription,
                 mAccountInfoSubscription,
                 mAccountLoginResultSubscription,
